Learning more than one skill that grants Pain negation (Force of Will) currently has no extra effect. A cursed player's incoming damage is halved once, no matter how many such bonuses they have. Each learned Pain negation should halve incoming damage again, so extra nodes are not wasted. Players with a single Pain negation should see exactly the same damage as today.

Today the Pain branch of compensateWeaknessCurse runs at LOWEST priority. It checks that the hurt entity is a Player wearing the Cursed Ring and that hasNegation(player, "pain") is true, then sets the amount to getAmount() / 2.0f. hasNegation walks every bonus of every learned skill and returns true on the first CurseNegationBonus whose curse id matches. A yes/no answer cannot tell one Force of Will from three, so any Pain negation after the first is silently discarded. That is the gap.

I will add a public helper, countNegations, that walks the same skills and bonuses but counts the matching ones instead of returning early. The Pain branch then divides by 2 raised to that count. I am keeping hasNegation exactly as it is rather than rewriting it as countNegations(...) > 0. Its callers in the mixins depend on its early-true behaviour, and if an exception occurred after a match, the counting version would report zero where hasNegation reports true. For the same reason, countNegations returns 0 from its catch block instead of a partial count. That matches hasNegation's rule that any failure means no negation, including a null curse id hitting equals.

I am only stacking Pain. The Weakness compensation divides by CursedRing.monsterDamageDebuff's inverted modifier, and that exactly cancels the debuff. Applying it twice would push damage above normal, so that branch stays on hasNegation. The other negations are either cancel-or-not (wrath) or write back a stored tick count (fire), so counting means nothing for them.

Take a hit of 8 on a ring wearer. With one Pain negation, the present lines give 8 / 2.0f = 4, and the new lines give 8 / (float) Math.pow(2.0, 1) = 8 / 2.0 = 4. The result is the same, because Math.pow of 2 to the 1 is exactly 2.0. With two Pain negations the present lines still give 4, while the new lines give 8 / 4 = 2. With no Pain negation the count is 0, so the guarded branch is skipped and the amount stays 8, as before. The hasRing check still comes first, so players without the ring never pay for the skill scan. The Javadoc that says Force of Will reduces damage by 50% becomes misleading, so I will reword it to say 50% per learned Pain negation.

A test should pin down three things. A single Pain bonus yields exactly half. Two bonuses, whether on one skill or on separate skills, yield a quarter. A skill data lookup that throws yields no reduction at all. It should also check that hasNegation keeps returning true for one matching bonus, so the insomnia and soul mixins keep their current behaviour.

@@ -32,7 +32,7 @@
     /**
      * Handle Pain Curse Negation (Force of Will) AND Weakness Negation (Force of
      * Power)
-     * Force of Will: Reduces damage taken by 50%
+     * Force of Will: Reduces damage taken by 50% per learned Pain negation
      * Force of Power: Compensates for monster damage debuff (restores damage to
      * normal)
      */
@@ -48,9 +48,13 @@
         if (event.getEntity() instanceof Player player) {
             // A Player is never a Monster or EnderDragon, so at most one of the two adjustments
             // applies to a single event.
-            if (hasRing(player) && hasNegation(player, "pain")) {
-                // Halve the damage
-                event.setAmount(event.getAmount() / 2.0f);
+            if (hasRing(player)) {
+                int painNegations = countNegations(player, "pain");
+                if (painNegations > 0) {
+                    // Halve the damage once per learned Pain negation: one halves it, two
+                    // quarter it
+                    event.setAmount(event.getAmount() / (float) Math.pow(2.0, painNegations));
+                }
             }
         }
 
@@ -192,4 +196,27 @@
         // Any exception, including a null curse id hitting equals, ends the scan with false.
         return false;
     }
+
+    /**
+     * Counts every CurseNegationBonus for the given curse across all learned skills, so
+     * repeated negations can stack. Like hasNegation, any failure counts as no negation.
+     */
+    public static int countNegations(Player player, String curseId) {
+        int count = 0;
+        try {
+            IPlayerSkills skillsData = PlayerSkillsProvider.get(player);
+            for (PassiveSkill skill : skillsData.getPlayerSkills()) {
+                for (SkillBonus<?> bonus : skill.getBonuses()) {
+                    if (bonus instanceof CurseNegationBonus negationBonus
+                            && negationBonus.getCurseId().equals(curseId)) {
+                        count++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Treat any failure as no negation
+            return 0;
+        }
+        return count;
+    }
 }
